The category list screen forgets what the user picked whenever it is recreated, for example after rotation or after the system kills the app in the background. The screen comes back with the category and filters it was launched with, so the videos, the highlighted filter chips and the cached first page no longer match what the user chose. The chosen category and all seven filters should survive recreation. Tapping a filter, the defaults, highlighting and the cache keys must keep working exactly as today.

Today the whole filter selection lives in eight plain fields. `typeId` and the seven strings `type`, `area`, `year`, `star`, `state`, `language` and `order` are annotated `@Autowired`, so they are filled from the launch extras. `initView` then replaces empty strings with "全部", or "hot" for `order`. The only thing that changes them afterwards is `filter_video`, which writes the tapped value into the matching field, resets paging and reloads. Nothing writes these fields into the instance state. `initView` takes `savedInstanceState` but never reads it.

When the activity is recreated, the injection probably runs again against the same launch intent, so every field returns to its launch value. Take a user who launched with `type_id` 1 and no other extras, switched to category 2, then picked area "大陆", and then rotated. Before the rotation the screen requests category 2 with area "大陆". Its cache key is "all:2:48:全部:大陆:全部:全部:全部:全部:hot" and its filter rows come from "all:2". After the rotation `typeId` is 1 again and every string is back to its default. `getFilters` then loads the rows for "all:1" and `applyCachedFirstPage` reads "all:1:48:全部:全部:全部:全部:全部:全部:hot". `buildFilterAdapters` also highlights category 1, "hot" for order and "全部" in every other row. The user's choice is silently thrown away.

The fix itself is small: save `typeId` and the seven strings in `onSaveInstanceState`, and read them back in `initView` before the defaults are applied. The awkward part is that the file already lists the seven string fields by hand in three places. `initView` fills in the defaults, the long switch in `buildFilterAdapters` sets highlights, and the equally long switch in `filter_video` applies a tapped value. Saving and restoring would add a fourth and fifth copy. With that many copies, a field added later would be easy to miss in one of them, and the restored selection would drift from what is requested or highlighted. So I give the seven names one list, `FILTER_FIELDS`, and add a small pair of accessors, `getFilterValue` and `setFilterValue`, that map a name to its field. Defaults, highlighting, tap handling, saving and restoring all go through them. That is a larger rewrite, but it keeps the new persistence from adding yet another hand-kept list.

I considered turning the eight fields into a single map. The `@Autowired` fields have to stay as they are, though, because the router injects into them by name and other code launches this route with those extras. `getMovies` and `getVideosCacheKey` also read them directly, in a fixed order. A map would mean copying in and out of the annotated fields anyway. The name-based accessors keep the fields as the single source of truth and leave the request and the cache key untouched. I deliberately leave `getVideosCacheKey` alone. Its string is what `VideoPageCache` stores under, and its order must not change.

The defaults move into `defaultFilterValue`, which returns "hot" for `order` and "全部" for everything else. `applyFilterDefaults` replaces empty values with those defaults, just as the old seven ternaries in `initView` did. `resetFilterValues` sets all seven unconditionally, as the old `type_id` branch of `filter_video` did by hand. Both produce the same values as before.

Restoring happens in `restoreFilterState`, which `initView` calls before `applyFilterDefaults` and before anything builds the adapter or fetches data. It reads `typeId` only if the bundle holds that key, so a fresh launch with a null or unrelated bundle keeps the injected value. For each string field it takes the saved value only when it is non-empty, otherwise the injected value stays. `applyFilterDefaults` then turns anything still empty into the default. Because `saveFilterState` always runs after the defaults were applied, the saved strings are never empty in practice. The non-empty check is there so a missing key cannot wipe an injected extra. The bundle keys carry an "all_videos:" prefix so they cannot collide with keys the base activity or the view hierarchy put into the same bundle. These keys only ever live in the saved instance state, so no persisted format or server contract is touched.

The order inside `initView` matters. `getFilters` captures `typeId` into `categoryId` and the filter cache key at call time. `applyCachedFirstPage` and `getMovies` read all eight fields. So restoring first means the first filter request, the cached page and the network request all already use the restored category and filters. In the example above, the recreated screen again loads rows from "all:2" and the cached page under "all:2:48:全部:大陆:全部:全部:全部:全部:hot", and it requests category 2 with area "大陆". `buildFilterAdapters` highlights "大陆" because it compares against the restored `area`.

Paging is deliberately not restored. `page` starts at 1 on a recreated screen and the first page is requested again. Restoring page 3 would mean re-fetching pages 1 to 3 to rebuild the list, and the cached first page only covers page 1. Starting from the first page of the restored filter set is consistent with what `filter_video` does on every filter change anyway.

In `buildFilterAdapters` the eight-way switch collapses to two cases. `type_id` still highlights only when `typeId != 0`. Any name in `FILTER_FIELDS` highlights only when its current value is non-empty, comparing it with `TextUtils.equals` against `filter.getValue()`. Types outside the list are skipped, as the old switch had no case for them. One small difference: the old `switch` on `filter.getType()` would throw on a null type. The new branch checks `"type_id".equals` and `isFilterField` first and simply skips such a filter. Callers only gain from that.

In `filter_video` I keep the exact semantics, including the quirks the comment documents. `getType()` is already checked non-empty at the top. A `type_id` equal to the current one returns early. A new one sets `typeId` and resets all seven strings. A known string field returns early when `filter.getValue().equals(...)` matches the current value, and otherwise stores the new value. As before, this still dereferences the value first, so a null value behaves as it did. A type outside the list changes nothing but still falls through to the reload, which is what the doc comment promised. I reword that sentence so it no longer refers to a switch. The tail of the method, from the paging reset onwards, including `categoryChanged` with its `equalsIgnoreCase`, stays unchanged.

`onSaveInstanceState` is declared `public`, calls `super` first and then stores the selection. Widening the inherited protected method to public is legal whichever way the base activity declares it, and it matches how `onDestroy` is declared here. I update the class comment and the comment on the `@Autowired` fields, because both describe where the values come from and would otherwise be incomplete.

A test should recreate the activity after a category switch and after a single filter change. It should assert that the videos request carries the restored `typeId` and filter strings, that `getVideosCacheKey` equals the pre-recreation key, and that the highlighted filter in each row is the restored one. It should also pin down that a plain launch with empty extras still ends up with "全部" everywhere and "hot" for `order`. Tapping the already-selected value must still not reload, and an unknown filter type must still reload without changing any field.

@@ -5,7 +5,9 @@
  * through getMovies. A tap on a filter row posts a filter_video event that this screen receives.
  * filter_video updates the chosen field, resets paging and reloads. Responses go to
  * AllVideosObserver and ActivityObserver, which are handed this activity. filterAdapters holds the
- * current filter rows and is put back at position 0 whenever the list is cleared.
+ * current filter rows and is put back at position 0 whenever the list is cleared. The chosen
+ * category and the seven filter strings are saved with the instance state and restored by initView,
+ * so a recreated screen shows and requests the same selection.
  */
 package com.galveto.jian.view.activity;
 
@@ -84,8 +86,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The Autowired fields are filled from the launch extras. initView then turns empty strings
-     * into "全部", or "hot" for order, so later key building and highlighting see concrete values.
+     * The Autowired fields are filled from the launch extras. On a recreated screen initView first
+     * puts back the selection saved in onSaveInstanceState, then turns empty strings into "全部",
+     * or "hot" for order, so later key building and highlighting see concrete values.
      */
     @Autowired(name = "type_id")
     int typeId;
@@ -114,6 +117,21 @@
      */
     private int page = 1;
     private int perpage = 48;
+    /**
+     * The seven string filters, in the order the request and the cache key use them. Defaults,
+     * highlighting, tap handling, saving and restoring all walk this list.
+     */
+    private static final String[] FILTER_FIELDS = {
+            "type", "area", "year", "star", "state", "language", "order"
+    };
+    private static final String DEFAULT_FILTER_VALUE = "全部";
+    private static final String DEFAULT_ORDER_VALUE = "hot";
+    /**
+     * Instance-state keys for the current selection. They are only ever kept in the saved
+     * instance state bundle.
+     */
+    private static final String STATE_TYPE_ID = "all_videos:type_id";
+    private static final String STATE_FILTER_PREFIX = "all_videos:filter:";
     /**
      * Set through assignDisposable. getMovies and onDestroy dispose it while it is still active.
      */
@@ -373,47 +391,16 @@
                 continue;
             }
             for (Filter filter : video.getFilters()) {
-                switch (filter.getType()) {
-                    case "type_id":
-                        if (typeId != 0) {
-                            filter.setHighlight(filter.getType_id() == typeId);
-                        }
-                        break;
-                    case "type":
-                        if (!TextUtils.isEmpty(type)) {
-                            filter.setHighlight(TextUtils.equals(type, filter.getValue()));
-                        }
-                        break;
-                    case "area":
-                        if (!TextUtils.isEmpty(area)) {
-                            filter.setHighlight(TextUtils.equals(area, filter.getValue()));
-                        }
-                        break;
-                    case "year":
-                        if (!TextUtils.isEmpty(year)) {
-                            filter.setHighlight(TextUtils.equals(year, filter.getValue()));
-                        }
-                        break;
-                    case "star":
-                        if (!TextUtils.isEmpty(star)) {
-                            filter.setHighlight(TextUtils.equals(star, filter.getValue()));
-                        }
-                        break;
-                    case "state":
-                        if (!TextUtils.isEmpty(state)) {
-                            filter.setHighlight(TextUtils.equals(state, filter.getValue()));
-                        }
-                        break;
-                    case "language":
-                        if (!TextUtils.isEmpty(language)) {
-                            filter.setHighlight(TextUtils.equals(language, filter.getValue()));
-                        }
-                        break;
-                    case "order":
-                        if (!TextUtils.isEmpty(order)) {
-                            filter.setHighlight(TextUtils.equals(order, filter.getValue()));
-                        }
-                        break;
+                String filterType = filter.getType();
+                if ("type_id".equals(filterType)) {
+                    if (typeId != 0) {
+                        filter.setHighlight(filter.getType_id() == typeId);
+                    }
+                } else if (isFilterField(filterType)) {
+                    String selected = getFilterValue(filterType);
+                    if (!TextUtils.isEmpty(selected)) {
+                        filter.setHighlight(TextUtils.equals(selected, filter.getValue()));
+                    }
                 }
             }
             // Each filter group gets its own VideoRowAdapter on the item_filter_line1 layout.
@@ -533,6 +520,118 @@
         return "all:" + categoryId;
     }
 
+    private static boolean isFilterField(String field) {
+        for (String name : FILTER_FIELDS) {
+            if (name.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String defaultFilterValue(String field) {
+        return "order".equals(field) ? DEFAULT_ORDER_VALUE : DEFAULT_FILTER_VALUE;
+    }
+
+    /**
+     * Reads the current value of one of FILTER_FIELDS. Any other name gives null.
+     */
+    private String getFilterValue(String field) {
+        switch (field) {
+            case "type":
+                return type;
+            case "area":
+                return area;
+            case "year":
+                return year;
+            case "star":
+                return star;
+            case "state":
+                return state;
+            case "language":
+                return language;
+            case "order":
+                return order;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes one of FILTER_FIELDS. Any other name is ignored.
+     */
+    private void setFilterValue(String field, String value) {
+        switch (field) {
+            case "type":
+                type = value;
+                break;
+            case "area":
+                area = value;
+                break;
+            case "year":
+                year = value;
+                break;
+            case "star":
+                star = value;
+                break;
+            case "state":
+                state = value;
+                break;
+            case "language":
+                language = value;
+                break;
+            case "order":
+                order = value;
+                break;
+        }
+    }
+
+    /**
+     * Turns every empty filter into its default: "全部", or "hot" for order.
+     */
+    private void applyFilterDefaults() {
+        for (String field : FILTER_FIELDS) {
+            if (TextUtils.isEmpty(getFilterValue(field))) {
+                setFilterValue(field, defaultFilterValue(field));
+            }
+        }
+    }
+
+    /**
+     * Puts every filter back to its default, as a category change requires.
+     */
+    private void resetFilterValues() {
+        for (String field : FILTER_FIELDS) {
+            setFilterValue(field, defaultFilterValue(field));
+        }
+    }
+
+    private void saveFilterState(Bundle outState) {
+        outState.putInt(STATE_TYPE_ID, typeId);
+        for (String field : FILTER_FIELDS) {
+            outState.putString(STATE_FILTER_PREFIX + field, getFilterValue(field));
+        }
+    }
+
+    /**
+     * Puts back a selection saved by saveFilterState. A missing bundle or key, or an empty saved
+     * string, leaves the injected value in place.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+        }
+        for (String field : FILTER_FIELDS) {
+            String saved = savedInstanceState.getString(STATE_FILTER_PREFIX + field);
+            if (!TextUtils.isEmpty(saved)) {
+                setFilterValue(field, saved);
+            }
+        }
+    }
+
     /**
      * Registers with EventBus here. onDestroy unregisters it.
      */
@@ -548,13 +647,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         applyToolbarTheme(toolbar);
 
-        type = TextUtils.isEmpty(type) ? "全部" : type;
-        area = TextUtils.isEmpty(area) ? "全部" : area;
-        year = TextUtils.isEmpty(year) ? "全部" : year;
-        star = TextUtils.isEmpty(star) ? "全部" : star;
-        state = TextUtils.isEmpty(state) ? "全部" : state;
-        language = TextUtils.isEmpty(language) ? "全部" : language;
-        order = TextUtils.isEmpty(order) ? "hot" : order;
+        // A recreated screen gets the launch extras injected again, so the selection saved in
+        // onSaveInstanceState wins over them. Whatever is still empty afterwards falls back to
+        // "全部", or "hot" for order.
+        restoreFilterState(savedInstanceState);
+        applyFilterDefaults();
 
         // All sections share one VirtualLayoutManager and one CompositeVideoAdapter, and the view
         // pool is shared app-wide through App.recycledViewPool.
@@ -597,9 +694,19 @@
     }
 
     /**
+     * Keeps the chosen category and filters so initView can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
+    }
+
+    /**
      * Receives filter choices posted under the "filter_video" tag. Choosing the current value
      * returns early, so nothing reloads. A category change resets every other filter to its
-     * default. A type not listed in the switch still causes a reload.
+     * default. A type that is neither "type_id" nor one of the string filters changes nothing
+     * but still causes a reload.
      */
     @Subscribe(tags = {
             @Tag("filter_video")
@@ -608,62 +715,18 @@
         if (filter == null || TextUtils.isEmpty(filter.getType())) {
             return;
         }
-        switch (filter.getType()) {
-            case "type_id":
-                if (filter.getType_id() == typeId) {
-                    return;
-                }
-                typeId = filter.getType_id();
-                type = "全部";
-                area = "全部";
-                year = "全部";
-                star = "全部";
-                state = "全部";
-                language = "全部";
-                order = "hot";
-                break;
-            case "type":
-                if (filter.getValue().equals(type)) {
-                    return;
-                }
-                type = filter.getValue();
-                break;
-            case "area":
-                if (filter.getValue().equals(area)) {
-                    return;
-                }
-                area = filter.getValue();
-                break;
-            case "year":
-                if (filter.getValue().equals(year)) {
-                    return;
-                }
-                year = filter.getValue();
-                break;
-            case "star":
-                if (filter.getValue().equals(star)) {
-                    return;
-                }
-                star = filter.getValue();
-                break;
-            case "state":
-                if (filter.getValue().equals(state)) {
-                    return;
-                }
-                state = filter.getValue();
-                break;
-            case "language":
-                if (filter.getValue().equals(language)) {
-                    return;
-                }
-                language = filter.getValue();
-                break;
-            case "order":
-                if (filter.getValue().equals(order)) {
-                    return;
-                }
-                order = filter.getValue();
-                break;
+        String filterType = filter.getType();
+        if ("type_id".equals(filterType)) {
+            if (filter.getType_id() == typeId) {
+                return;
+            }
+            typeId = filter.getType_id();
+            resetFilterValues();
+        } else if (isFilterField(filterType)) {
+            if (filter.getValue().equals(getFilterValue(filterType))) {
+                return;
+            }
+            setFilterValue(filterType, filter.getValue());
         }
         // Paging restarts from page 1, and "no more data" is reset so load-more works again for
         // the new filter set.
